When a batch of stored events fails, only a 400 reply is treated as final. Other replies that reject the request body itself, such as 413 (payload too large), 415 or 422, are retried until the retry limit runs out, and the batch then stays in storage. Every later flush resends the same batch and gets the same rejection, so storage never drains and requests are wasted. Any reply saying the payload itself is unacceptable should end the batch the way 400 does. Auth, rate-limit, timeout and server errors should keep today's retry-and-keep behaviour.

In `sendEventsWithRetry` the failure callback splits replies in two. A status of exactly 400 removes the events from `ProxManager` and calls back at once. Any other status counts one attempt on the shared `RetryState`, resends while `shouldRetry()` is true, and otherwise calls back and leaves the events in storage. Leaving them is right when the failure may clear up later, because the next flush sends them again. It is wrong when the server has rejected the body, because the body is rebuilt from the same entries every time.

The cause is that `response.getStatusCode() == 400` is the only status treated as "the payload is bad". HTTP has several other codes with the same meaning. 413 says the body is too large, 415 says the media type is refused, and 422 says the content was understood but rejected. The events do not change between attempts, so none of these can succeed on a retry. None of them can succeed on a later flush either.

Take a retry limit of 3 and a server that answers 413 to an oversized chunk. Today that is three sends, the third failure reaches `attempts == 3`, `shouldRetry()` returns false, and the callback gets the response while the events stay stored. The next flush repeats the three sends, and so on without end. With the fix, the first 413 removes the entries and calls back with that same response, so there is one send and the batch is gone. A 400 behaves exactly as it does now. A 503 behaves as now too: three sends, then kept.

I want a small static helper beside `RetryState` that answers "did the server reject the body itself" for a status code. It will be a switch over 400, 413, 415 and 422. The failure callback then tests that helper instead of comparing to 400. A switch with a short comment per code keeps the list readable and easy to extend. It also gives a test one obvious method to call directly.

The tempting shortcut is to treat the whole 4xx range as final. I reject it on purpose. 401 and 403 usually mean a bad or expired key or a misconfigured endpoint. Dropping events on those would lose data that would go through once the configuration is fixed, whereas today it stays stored. 408 and 429 are explicitly "try again later". So auth, timeout and rate-limit replies must keep their current path: retried up to the limit, then kept. That is why the set is listed by code and not by range. 3xx and 5xx stay retryable as they are now.

A status of 0 or any other code outside the switch falls to `default` and returns false, so anything the executor reports without a usable status is still retried. The call site passes `response.getStatusCode()` just as the old comparison did. If that getter returns an int or a narrower integer type, passing it as an int argument behaves the same as the old comparison against an int literal.

Callers see the same callback contract. On a rejected payload the callback still receives the failed `ApiResponse` and the entries are still removed only when `events` is not null. Nothing changes for success or for the out-of-retries branch. `sendObject` never retries and always reports null on failure, so it needs no change. The only caller-visible difference is that batches rejected with 413, 415 or 422 are now deleted after one send rather than kept and retried.

The comments must follow the behaviour. The class Javadoc says stored events are deleted only after a success or a 400 reply, and that must now list the rejecting codes. The `sendEvents` Javadoc says failures other than bad requests are retried, which becomes "other than rejected payloads". The inline comments in the failure callback name 400 as the only early exit and call the dropped case a bad request, and both need rewording. The `RetryState` comments about counting attempts stay true as written.

The helper can stay package-private and static, because it depends on no instance state and a test in the same package can call it. Its Javadoc should say why these codes are final and why auth, timeout, rate-limit and server errors are left out. Otherwise a later maintainer may widen it to the whole 4xx range without seeing the data-loss risk.

A test should check the helper over a table of codes: true for 400, 413, 415 and 422, false for 0, 200, 401, 403, 408, 429, 500 and 503. A second test should use a fake `RequestExecutor` that always fails with 413 and a config with a retry limit of 3. It should assert one execute call, a `removeEntries` call with that batch, and the callback receiving the 413 response. The same fake returning 503 should still give three calls, no removal, and the callback receiving the last response.

@@ -15,7 +15,8 @@
 
 /**
  * Sends stored events and in-memory objects as JSON through a RequestExecutor. Stored events are
- * deleted only after a success or a 400 reply. When retries run out they stay in storage.
+ * deleted only after a success or a reply that rejects the body itself (400, 413, 415 or 422).
+ * When retries run out they stay in storage.
  */
 public final class RequestDispatcher {
 
@@ -49,8 +50,30 @@
   }
 
   /**
-   * Sends a list of StoredEntry (events) to our API. Failed requests other than bad requests are
-   * retried up to the configured retry limit.
+   * Whether a failed reply means the server rejected the body itself. The body is rebuilt from the
+   * same events on every attempt, so such a batch can never succeed: not on a retry and not on a
+   * later flush from storage. Auth (401, 403), timeout (408), rate limit (429) and server errors
+   * are left out on purpose, since they may pass later and dropping the events would lose them.
+   *
+   * @param statusCode of the failed reply
+   * @return true if the events should be dropped instead of retried
+   */
+  static boolean isRejectedPayload(int statusCode) {
+    switch (statusCode) {
+      case 400: // Bad Request
+      case 413: // Payload Too Large
+      case 415: // Unsupported Media Type
+      case 422: // Unprocessable Entity
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sends a list of StoredEntry (events) to our API. Failed requests other than rejected payloads
+   * (400, 413, 415 or 422) are retried up to the configured retry limit. A rejected payload is
+   * dropped from storage after the first reply.
    *
    * @param requestExecutor to execute calls
    * @param url to send the events to
@@ -108,10 +131,11 @@
                 TAG,
                 String.format("Failed to request %s", url),
                 new RuntimeException(response.getErrorMessage(), response.getError()));
-            // Only status 400 ends a batch early. Any other failure uses up one attempt and is
-            // retried while attempts remain.
-            if (response.getStatusCode() == 400) {
-              // A bad request is not retried: drop the events.
+            // A reply that rejects the body ends a batch early: the same events would be
+            // rejected again on every retry and on every later flush from storage. Any other
+            // failure uses up one attempt and is retried while attempts remain.
+            if (isRejectedPayload(response.getStatusCode())) {
+              // A rejected payload is not retried: drop the events.
               if (events!=null)
                 ProxManager.getInstance().removeEntries(events);
               if (null != callback) {
